When the current activity finishes, for example a settings page that closes itself or a dialog-style activity that ends, the host keeps pointing at the dead activity. Tests then read stale screens. The host should fall back to the activity underneath, as Android's back stack would.

Today `current` only ever moves forward. `start` overwrites it with the newly built activity, and `runUntil` calls `start` for the next started intent. Nothing remembers the activity that was replaced. Nothing looks at whether `current` has finished. So when an activity opened from `MainTabHost` calls `finish()`, every later `runUntil` step and every `screen()` call still works on the finished activity. `getNextStartedActivity` is also only asked of that finished activity, so intents started by the page underneath are never picked up.

I want a small back stack inside the host. `start` pushes the activity it replaces. Each `runUntil` step, after it takes over a started intent and before it tests the condition, pops back while `current` is finishing and something lies below. An activity that is already finishing when it is replaced is not pushed. The usual splash pattern is `startActivity` followed by `finish()`, and a finished splash should never come back. Popped activities can also have finished since they were pushed, which is why the check is a loop and not a single pop. Tests that set `host.current` by hand, as the splash test does, keep working: the stack is only touched by `start` and `runUntil`, and a later `start` simply pushes whatever `current` was, unless it is finishing.

Suppose the stack is empty and `current` finishes. Then `current` stays the finished activity, exactly as now. The splash-to-SMS flow therefore behaves as before: the finishing splash is not pushed, and if the SMS activity finishes, nothing is below it. The host never pauses the replaced activity in the first place, so no resume is replayed on the way back, and that stays consistent. The header comment claims `current` always holds the activity started last, so it has to be reworded. `ArrayDeque` and `Deque` need imports.

Take A = `MainTabHost`, which starts a preference page B, and B later calls `finish()`. Today `runUntil(() -> host.current == A)` fails after 150 steps, and `screen()` still names B. With the stack, the step after B finishes sets `current` back to A, and the condition holds. A test should pin down this return. It should also pin down that a finishing splash is skipped.

@@ -1,8 +1,10 @@
 /*
- * current always holds the activity started last. start builds an activity through Robolectric's
- * full setup, and runUntil uses it again whenever the current activity starts another one. Each
- * step of runUntil advances the main looper by 100 ms, takes over at most one started intent, then
- * tests the condition. 150 steps give 15 s of looper time, with 20 ms of real time between steps.
+ * current holds the activity started last; once it finishes, runUntil goes back to the latest
+ * earlier one still running. start builds an activity through Robolectric's full setup, and
+ * runUntil uses it again whenever the current activity starts another one. Each step of runUntil
+ * advances the main looper by 100 ms, takes over at most one started intent, goes back past
+ * finished activities, then tests the condition. 150 steps give 15 s of looper time, with 20 ms of
+ * real time between steps.
  * screen gives the class name followed by every visible text in tree order, then the title and
  * message of the open alert dialog.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +34,8 @@
  */
 public class Host {
     public Activity current;
+    /** Activities that were current before, latest first. */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     /** Creates and shows the activity that the intent names, as Android would. */
     public Activity start(Intent intent) throws ClassNotFoundException {
@@ -37,6 +43,11 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start, postCreate and resume, then makes it
         // visible.
+        // The activity it replaces stays below it, as on Android's back stack, unless it is
+        // already finishing.
+        if (current != null && !current.isFinishing()) {
+            below.push(current);
+        }
         current = Robolectric.buildActivity(type, intent).setup().get();
         return current;
     }
@@ -54,6 +65,11 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            }
+            // When the current activity has finished, the latest one below it that is still
+            // running becomes current again, as pressing back would show it.
+            while (current.isFinishing() && !below.isEmpty()) {
+                current = below.pop();
             }
             if (done.getAsBoolean()) {
                 return true;
